The share panel on the payment-success screen is fragile. When the screen is recreated, for example on rotation, it throws away the panel the system restored and builds a fresh one, so any share in progress loses its state. If no share data was passed, an empty panel is shown anyway. If a result arrives while no panel is registered, the screen crashes. The panel should appear only when there is something to share and survive recreation. Results should be forwarded only when a panel exists, so finishing a payment never ends in a crash.

Today `initView` always builds a new `ShareCore`, gives it the `shareId` and `shareType` extras as arguments, and runs `transaction.replace(R.id.ll_share_wrapper, sc, "sc")` with `commitAllowingStateLoss`. `onActivityResult` then looks the panel up by the "sc" tag, casts it, and calls `sc.onActivityResult` with no check. All three steps assume that a panel always exists, is always wanted, and is always the instance this activity just created. None of those assumptions is guaranteed.

The first problem is recreation. After a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager restore the previous `ShareCore` under the tag "sc". Then `initView` runs again, creates a second `ShareCore` and calls `replace`. That destroys the restored panel and installs a blank one. Anything the old panel was holding during a share, such as a pending flow started for a result, goes with it. The screen still looks right, but the result of that share arrives at a new fragment that never started it.

The second problem is the crash path. The transaction is committed with `commitAllowingStateLoss`, which exists precisely because the commit may be dropped when state has already been saved. If that happens, `findFragmentByTag("sc")` returns null and the next `onActivityResult` throws a `NullPointerException` on `sc.onActivityResult`. A result the activity itself handles in `super.onActivityResult` would trigger the same crash. The cast assumes the tag can only ever hold a `ShareCore`, which is true in practice but costs nothing to check.

The third problem is missing share data. When `shareId` is null, the panel is still added with a null argument and the share area is still shown. I cannot know exactly what `ShareCore` does with a null id, but it probably shows share buttons that cannot share anything meaningful. That area should simply be hidden.

I want one place that decides whether there is a panel, and one place that finds it. I am splitting the fragment part of `initView` into `initSharePanel(Bundle savedInstanceState)`, which `initView` calls after looking up the `R.id.ll_share_wrapper` container. `initView` gains the `savedInstanceState` parameter, passed straight from `onCreate`. `initView` is private, so no other file calls it. I hold the container in a plain `View` field because only its visibility matters, and that avoids guessing its concrete type.

`initSharePanel` first checks `TextUtils.isEmpty(shareId)`. If it is empty, the container is set to `View.GONE`, the `sc` field is set to null, and no transaction runs. Otherwise the container is made visible. If the activity is being recreated, it asks for the already-registered panel and, if one exists, keeps it in `sc` and returns. Only when no restored panel exists does it fall through to the existing code: create, set arguments, `replace`, `commitAllowingStateLoss`. That also covers the case where the state was saved but the earlier commit was lost. The panel is then simply created again, which is the best available outcome.

I considered skipping `replace` whenever `savedInstanceState` is non-null, without looking up the fragment. That would leave a recreated screen with no panel whenever the original commit had been dropped. Looking the fragment up first and creating one only on a miss handles both cases. I also considered saving `shareId`, `shareType` and `orderId` in `onSaveInstanceState`. That is unnecessary: `getIntent()` returns the same intent after recreation, so `onCreate` reads the same extras again. Because the extras are stable, the empty-`shareId` branch gives the same answer on the first creation and on every recreation. A restored panel can therefore never exist when `shareId` is empty, and that branch needs no cleanup step.

For the lookup I am adding a small private `findShareCore()`. It calls `findFragmentByTag` with the tag, checks `instanceof ShareCore`, and returns the panel or null. This needs an import of `android.support.v4.app.Fragment`, which comes from the same support library the file already uses. `TextUtils` comes from `android.text`, which is part of the platform. `onActivityResult` keeps calling `super.onActivityResult` first, then forwards only when `findShareCore()` returns a panel. The forwarded arguments stay exactly as they are today.

The literal "sc" now appears in the transaction and in the lookup, two places that must agree. I am putting it in a private constant, `SHARE_TAG`, with the same value "sc", so the registered tag does not change. The comments that describe the tag contract are updated: the one on `onActivityResult` now names `initSharePanel` and says when there may be no panel, and the one above `replace` notes that the line is reached only when no restored panel exists. The file header comment currently says the panel is always embedded, so it gains the shareId condition, the hidden area, and the fact that a restored panel is kept.

Two examples. First launch with a non-empty `shareId` such as "12" and `savedInstanceState` null: today a panel is created and registered under "sc", and that stays the same. After a rotation, today a second panel replaces the restored one, so the fragment under "sc" is a different instance. With the new lines, `findShareCore()` returns the restored instance, `sc` points at it, and no transaction runs. Second, a launch where `shareId` is null: today the share area is visible with a panel whose argument is null. With the new lines the area is `GONE`, no fragment is registered, and a later `onActivityResult` goes through `super` and then does nothing, where today it would forward to that null-argument panel.

Callers pass exactly what they pass today. Pay starts this activity with an intent, and the cart test reaches it through its harness, presumably after a payment that carries share data. That has to be checked: if the test relies on a panel being present while passing no `shareId`, it would now see a hidden area instead. The `sc` field keeps its name and still refers to the live panel whenever one exists. It is package-visible, so something might read it, and it is now null only in the no-share case. The title-bar buttons, the order-number text and the image sizing are untouched.

A test should pin down four behaviours. With a `shareId`, a `ShareCore` is registered under "sc" and the container is visible. Without one, the container is `GONE` and `findFragmentByTag("sc")` returns null. After a recreation, the registered `ShareCore` is the same instance as before. Calling `onActivityResult` with no panel registered does not throw, and with a panel registered it forwards the same request code, result code and data.

@@ -1,17 +1,21 @@
 /*
  * Confirms a payment. It shows the order number from the "pid" extra, sizes the picture to one
- * third of the screen width, and embeds a share panel fragment that gets the shareId and shareType
- * extras. The fragment is added under the tag "sc" so that onActivityResult can find it and pass
- * it results from screens started for sharing. The title-bar buttons lead to the order list or to
+ * third of the screen width, and, when a shareId extra is present, embeds a share panel fragment
+ * that gets the shareId and shareType extras; without one the share area is hidden. The fragment
+ * is added under the tag "sc" so that onActivityResult can find it and pass it results from
+ * screens started for sharing, and a panel restored after recreation is kept rather than replaced.
+ * The title-bar buttons lead to the order list or to
  * the main screen, and both finish this screen.
  */
 package com.fenritra.mkmy.view.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,10 @@
 	String shareType;
 	String orderId;
 	
-	ShareCore sc; // 分享面板
+	private static final String SHARE_TAG = "sc"; // 分享面板的标签, onActivityResult 依此查找
+	
+	View ll_share_wrapper; // 分享面板的容器
+	ShareCore sc; // 分享面板, 没有 shareId 时为 null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,33 @@
 		shareType = getIntent().getStringExtra("shareType");
 		orderId = getIntent().getStringExtra("pid");
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Found by the "sc" tag given in initView rather than through the sc field, then given the
-		// result unchanged.
-		ShareCore sc = (ShareCore)getSupportFragmentManager().findFragmentByTag("sc");
-		sc.onActivityResult(requestCode, resultCode, data);
+		// Found by the "sc" tag given in initSharePanel rather than through the sc field, then given
+		// the result unchanged. There is no panel when no shareId was passed or when the transaction
+		// adding it was lost; the result is then left to the default handling above.
+		ShareCore sc = findShareCore();
+		if(sc != null){
+			sc.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
-	private void initView(){
+	/**
+	 * 按标签查找已登记的分享面板, 找不到时返回 null。
+	 */
+	private ShareCore findShareCore(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+		if(fragment instanceof ShareCore){
+			return (ShareCore)fragment;
+		}
+		return null;
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		ll_titlebar_left = (LinearLayout)findViewById(R.id.ll_titlebar_left);
 		ll_titlebar_left.setOnClickListener(this);
 		ll_titlebar_right = (LinearLayout)findViewById(R.id.ll_titlebar_right);
@@ -79,6 +100,30 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		iv_pic.setLayoutParams(layoutParams);
 		
+		ll_share_wrapper = findViewById(R.id.ll_share_wrapper);
+		initSharePanel(savedInstanceState);
+	}
+	
+	/**
+	 * 分享面板: 没有 shareId 时隐藏分享区域; 重建时沿用系统恢复的面板, 不再另建新的。
+	 */
+	private void initSharePanel(Bundle savedInstanceState){
+		if(TextUtils.isEmpty(shareId)){
+			// 没有可分享的内容, 不添加面板
+			ll_share_wrapper.setVisibility(View.GONE);
+			sc = null;
+			return;
+		}
+		ll_share_wrapper.setVisibility(View.VISIBLE);
+		
+		if(savedInstanceState != null){
+			// 系统已恢复 "sc" 面板时直接沿用, 保留其中进行到一半的分享状态
+			sc = findShareCore();
+			if(sc != null){
+				return;
+			}
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		sc = new ShareCore();
@@ -88,8 +133,8 @@
 		sc.setArguments(data);
 		
 		// Replaces whatever is in the share container and registers the fragment under "sc", which
-		// onActivityResult relies on.
-		transaction.replace(R.id.ll_share_wrapper, sc, "sc");
+		// onActivityResult relies on. Only reached when no restored panel was found.
+		transaction.replace(R.id.ll_share_wrapper, sc, SHARE_TAG);
 		transaction.commitAllowingStateLoss();	
 		
 	}
